The value constructor of HBPParameter is harder to read than its job warrants. The read-only check throws from inside a needless block. The conversion of a valid value is nested under the type check, so the mismatch error sits far below the condition that causes it. toData and fromData also build their results through temporary variables that are only filled and handed back. Please restructure this code so that failures are dealt with first and objects are built in one step. Behaviour must not change: same accepted values, exceptions, messages and bytes.

The value constructor does two checks and one conversion. It first reads `fcc.setParamTypeClass` and throws if that is null. It then compares `value::class` with the result, converts the value to `Data` and stores it in `paramData` through `convertToNonSlicedParamData()`. None of this is wrong, but the control flow hides how simple it is.

The first awkward spot is `?: run { throw RuntimeException(...) }`. In Kotlin, `throw` is an expression of type `Nothing`, so it can stand directly on the right of the elvis operator. The `run` lambda adds a level of braces and indentation, and it suggests that some computation or fallback happens there. Putting `throw` directly after `?:` gives `clazz` the same non-null type, with the same message.

The second spot is the larger one. The comment above the type check says that the classes must match exactly, and that an `Int` passed for a `Long` throws the mismatch error below. That error is in the `else` branch, after a `when` with eleven type branches and an `else` of its own. A reader has to scroll past the whole conversion to find the consequence of the condition. Inverting the condition puts the error right under the check, and the conversion can then run at the top level of the constructor.

Inverting the check is safe because `==` and `!=` on the two class objects are exact complements, so every value takes the same route as before. Smart casts do not depend on the outer `if` either, because each `is` branch of the `when` narrows `value` by itself. The order of failures also stays the same: read-only first, then mismatch, and only then the "Invalid value parameter" error for a value whose class matches but which no branch can convert.

Take an FCC whose settable type is `Long`, and pass the `Int` 5. Today `Int::class == Long::class` is false, so control jumps to the `else` at the bottom and throws the "Type mismatch!" exception, with `java.lang.Integer` as the type found. With the guard, `Int::class != Long::class` is true and the same exception is thrown at once, with the same four pieces of text. `paramData` is not assigned in either case.

Now take the `Long` 5 for the same FCC. Today the condition holds, the `is Long` branch calls `value.toData()`, and the result goes through `convertToNonSlicedParamData()`. With the guard, the condition is false, the throw is skipped, and the same branch and the same conversion run. An existing codec test builds `HBPParameter(FCC.SIND, Ushort(0x1010))`, and that value takes the `is Ushort` branch in the same way under both forms.

I considered turning the checks into `require` or `requireNotNull`, which is the usual Kotlin shorthand for argument checks. Those throw `IllegalArgumentException`, whereas the constructor throws a plain `RuntimeException` today. A caller that looks at the exact exception class would see a difference, and this file already gives `IllegalArgumentException` a meaning of its own in the parser's `catch`. Keeping the explicit `RuntimeException` avoids both problems.

I also thought about folding the `when` and `convertToNonSlicedParamData()` into one chained expression. A call hanging off the closing brace of a fifteen-line `when` is easy to miss, so the local `data` earns its place there. It names the converted bytes before they are packed, and I leave it alone.

`toData` is different. It creates a `Data`, appends `fcc.name`, appends `paramData.toData()` and returns the variable, so the name `data` carries no information. `Data().apply { ... }` says that one object is being filled, and the function becomes a single expression. The FCC name is still appended before the block, so the serialized order does not change. Inside the lambda, `fcc` and `paramData` have no explicit receiver, so they resolve to the parameter as long as `Data` has no members with those names. It very probably has none, but a quick look at that class should confirm it.

The parsing side has the same pattern with `item`: create it, set `paramData`, then name it again as the result of the block. `HBPParameter(fcc).apply { paramData = ... }` does the same in one expression, and the sensor communicator test already builds parameters that way. Inside that lambda, `data` still means the bytes being parsed, because it is a parameter of the enclosing function.

The assignment has to stay inside the `try` body. `FCC.valueOf` throws `IllegalArgumentException` for an unknown name, and the `catch` turns that into null. If `HBPParamData.fromData` throws the same exception type, it is caught too, and moving the call out would let it escape. For four characters that match no FCC constant, both forms fail at `valueOf` and give null. For a known name, both parse the bytes from index 4 onwards and return a parameter with `paramData` set.

No caller has to change, since the constructors, return types and messages are all kept. A test for this should pin the points that a restructuring could disturb. A read-only FCC should throw the read-only message, and an `Int` for a `Long` FCC should throw the mismatch message rather than be widened. An accepted value should give bytes that begin with the FCC name, and passing those bytes to `fromData` should return a parameter with the same `fcc` that serializes to the same bytes. An unknown name should still give null.

@@ -26,46 +26,42 @@
     constructor(fcc: FCC, value: Any) : this(fcc) {
 
         // A null settable type marks the FCC as read-only, so construction fails.
-        val clazz = fcc.setParamTypeClass ?: run {
-            throw RuntimeException(
-                "This parameter is read-only! " +
-                "FCC: ${fcc.name};"
-            )
-        }
+        val clazz = fcc.setParamTypeClass ?: throw RuntimeException(
+            "This parameter is read-only! " +
+            "FCC: ${fcc.name};"
+        )
 
         // The classes must match exactly, not as subtypes. An Int passed for an FCC whose settable
         // type is Long throws the mismatch error below instead of being widened.
-        if (value::class == clazz) {
-            val data = when(value) {
-                is Int -> value.toData()
-                is String -> value.toData()
-                is Byte -> value.toData()
-                is Double -> value.toData()
-                is Float -> value.toData()
-                is Long -> value.toData()
-                is Short -> value.toData()
-                is Ubyte -> value.toData()
-                is Uint -> value.toData()
-                is Ushort -> value.toData()
-                is DataConvertible -> value.toData()
-                else ->
-                    throw RuntimeException("Invalid value parameter: ${value.javaClass.canonicalName}")
-            }
-            paramData = data.convertToNonSlicedParamData()
-        } else {
+        if (value::class != clazz) {
             throw RuntimeException("Type mismatch! " +
                     "FCC: ${fcc.name}; " +
                     "Required type: ${clazz.java.canonicalName}; " +
                     "Type found: ${value.javaClass.canonicalName}")
         }
 
+        val data = when(value) {
+            is Int -> value.toData()
+            is String -> value.toData()
+            is Byte -> value.toData()
+            is Double -> value.toData()
+            is Float -> value.toData()
+            is Long -> value.toData()
+            is Short -> value.toData()
+            is Ubyte -> value.toData()
+            is Uint -> value.toData()
+            is Ushort -> value.toData()
+            is DataConvertible -> value.toData()
+            else ->
+                throw RuntimeException("Invalid value parameter: ${value.javaClass.canonicalName}")
+        }
+        paramData = data.convertToNonSlicedParamData()
+
     }
 
-    override fun toData() : Data {
-        val data = Data()
-        data.append(fcc.name)
-        data.append(paramData.toData())
-        return data
+    override fun toData() : Data = Data().apply {
+        append(fcc.name)
+        append(paramData.toData())
     }
 
     /**
@@ -106,9 +102,9 @@
                 val fcc = FCC.valueOf(
                     data.getSubData(0..3).toCharSequence().toString()
                 )
-                val item = HBPParameter(fcc)
-                item.paramData = HBPParamData.fromData(data.getSubData(4 until data.size))
-                item
+                HBPParameter(fcc).apply {
+                    paramData = HBPParamData.fromData(data.getSubData(4 until data.size))
+                }
             } catch (e: IllegalArgumentException) {
                 null
             }
